Each route in a special group carries a showOrder, but the model does nothing with it: the routes come back in whatever order the list was filled, and the comment on the field leaves sorting to every caller. A screen that shows a group has to write its own sort, and its own null check first.

Let a group hand out its routes by ascending showOrder, with ties keeping their present order and a group without a list giving no routes. The stored list, and what existing callers receive today, must stay as they are.

The model holds a showOrder on every route and makes no use of it. The comment on that field says so plainly: the class never sorts routeList by it, and ordering is up to the caller. getRouteList simply returns the field, so a caller sees the routes in the order they were put in. The value that appears meant to decide the display order is carried along, and then it is left to each reader to remember it.

That matters because these objects end up on a screen. Special1Fragment requests a list of SpecialModel and registers a binder for SpecialModel.RouteListBean, so the routes are rendered as rows. If the server already sends them sorted, nothing looks wrong; if it does not, the rows appear in arrival order. I can't tell from the model which of the two holds, but a group that can answer in showOrder removes the dependence on it.

The simplest idea is to sort inside getRouteList, and I reject it. Its comment promises the stored list itself, and says that adding or removing items through the result changes the model. Returning a sorted copy would break that promise, and sorting the stored list in place would make a getter reorder data that someone else may also hold. So the sorted answer needs its own method, and getRouteList stays exactly as it is.

I call the method routesInShowOrder, without a get prefix. The bean is probably filled by a JSON mapper, and some mappers build their output from getters. A method named like a getter could then show up as an additional property holding a second copy of the routes. A plain name avoids that whichever mapper is in use, and I put the reason in the comment so that nobody tidies the name later.

The method starts from a new ArrayList, adds the stored routes if there are any, and sorts that. Copying first is what keeps routeList untouched. The copy is shallow: the list is new but the RouteListBean items are the same objects, so changing a route through the result still changes the one in the model. That is what a screen wants, and it is worth stating in the comment because it differs from adding or removing items, which affects only the copy.

The field is null until setRouteList is called, and its comment tells callers to check for that. For the new method I prefer an empty list, since a group with no routes and a group whose list was never set look the same to someone drawing rows. getRouteList keeps returning null in that case, so a caller that tells the two apart still can. I narrow the comment on the field so that its advice is tied to getRouteList. A null item inside the list is another matter: comparing it would fail, and I leave that as it is, because quietly dropping entries would hide bad data.

For the comparison I use Integer.compare and not the difference of the two values. Subtraction looks shorter but overflows for values far apart: with Integer.MIN_VALUE against 1 the difference wraps round to a positive number, and the smallest route would sort last. showOrder is stored as given, so I have no range to lean on. The comparator is a private constant in RouteListBean, next to the field it reads, and the enclosing class can still reach it there. Being static, it adds no state to a route. I write it as an anonymous class, which asks nothing special of the language level.

Take a group filled with route A at showOrder 3, then B at 1, then C at 1. Today the only answer is getRouteList, which gives A, B, C. With the new method the caller gets B, C, A, because Collections.sort is stable and B came before C, while getRouteList on the same object still gives A, B, C. For a group whose list was never set, getRouteList gives null and routesInShowOrder gives an empty list.

One case deserves a sentence in the comment. showOrder is an int, so a route that never had it set holds 0 and sorts ahead of every positive value. I can't distinguish that from a deliberate 0 without changing the field's type, which would ripple into its getter and setter, so I document it. Smallest first is my reading of the name, and it should be checked against what the server means. The opening comment also needs care: it claims that neither class transforms data and that every accessor only reads or replaces a field, which stops being the whole truth.

A test should pin down the A, B, C example including the tie, then assert that getRouteList still returns the same list instance in its old order. It should also cover the list that was never set, a removal from the result that leaves the model alone, and a pair such as Integer.MIN_VALUE and 1 to guard the comparison. Moving the fragment over to the sorted routes is a separate step, since this one only makes them available.

@@ -1,19 +1,25 @@
 /*
  * Groups bus routes under one named route type: routeTypeName labels the group and routeList holds
- * its entries as RouteListBean items. Neither class validates or transforms data; every accessor
- * just reads or replaces a field. RouteListBean carries the same nineteen fields, in the same
+ * its entries as RouteListBean items. Neither class validates data, and every getter and setter
+ * just reads or replaces a field; routesInShowOrder is the one method that derives something, a
+ * sorted copy of routeList. RouteListBean carries the same nineteen instance fields, in the same
  * order, as RouteInfo, but the two types are unrelated, so a list of one cannot be used as a list
  * of the other.
  */
 package com.qualavel.loveyinchuan.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialModel {
 
     private String routeTypeName;
     /**
-     * Null until setRouteList is called, so callers should check for null before iterating it.
+     * Null until setRouteList is called, so callers of getRouteList should check for null before
+     * iterating it. The items stay in the order they were given; routesInShowOrder returns a
+     * sorted copy.
      */
     private List<RouteListBean> routeList;
 
@@ -34,6 +40,26 @@
     }
 
     /**
+     * Returns the routes in a new list, sorted by ascending showOrder. Routes with the same
+     * showOrder keep the order they have in routeList. The result is empty, never null, when no
+     * list has been set.
+     *
+     * <p>Adding or removing items through the result does not change this model, but the items
+     * themselves are shared with it.
+     *
+     * <p>The name has no get prefix on purpose: a JSON mapper that works from getters would
+     * otherwise take the result for another property.
+     */
+    public List<RouteListBean> routesInShowOrder() {
+        List<RouteListBean> sorted = new ArrayList<>();
+        if (routeList != null) {
+            sorted.addAll(routeList);
+        }
+        Collections.sort(sorted, RouteListBean.BY_SHOW_ORDER);
+        return sorted;
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
      * here.
      */
@@ -46,6 +72,18 @@
      * filled on their own.
      */
     public static class RouteListBean {
+
+        /**
+         * Smallest showOrder first. The values are compared rather than subtracted, so numbers
+         * that lie far apart cannot overflow.
+         */
+        private static final Comparator<RouteListBean> BY_SHOW_ORDER =
+                new Comparator<RouteListBean>() {
+                    @Override
+                    public int compare(RouteListBean left, RouteListBean right) {
+                        return Integer.compare(left.showOrder, right.showOrder);
+                    }
+                };
 
         private int routeId;
         private String busNum;
@@ -64,8 +102,9 @@
         private String arriveSite;
         private int routeType;
         /**
-         * showOrder is stored as given; this class never sorts routeList by it, so ordering is up
-         * to the caller.
+         * showOrder is stored as given, and setting it never moves this route within routeList.
+         * routesInShowOrder sorts its result by it, smallest first; a route whose showOrder was
+         * never set counts as 0.
          */
         private int showOrder;
         private int validFlag;
